Search in the enrolled course list is weak and does not hold. It only looks for the typed text as one unbroken phrase inside the course name, and it tries the same comparison on ad rows. When another page arrives, every item on it is shown, whether or not it answers the search. Please let a search find courses by name, author or category, with the words in any order, and leave ads out while it runs. It should stay in force for pages added later, including after the list is cleared, until a different or blank search replaces it.

The search has three separate weaknesses, and they meet in the same few lines. `performFiltering` lowercases and trims the constraint and asks whether `getCourseName()` contains it as one piece. `publishResults` then empties `mCourseList` and refills it with the matches. `addToList` knows nothing about either step: it puts all incoming items straight into `mCourseList`. So the adapter can search once, but it has no notion of a search being in force.

The paging problem matters most, because both fragments feed the adapter through `addToList` with the data of a response. Say the user has searched for "java" and one row, "Advanced JAVA Course", is showing. A page with "Java Basics" and "Watercolour" comes in. Today `mCourseList.addAll(items)` leaves three rows, one of which has nothing to do with the search. The adapter should show two, while the full list still takes both new items so that a later search can find either.

To do that the adapter has to remember what was searched for. I keep the words of the current search in a field, `mSearchWords`, which starts as an empty array. It is set in `publishResults`, not in `performFiltering`, because the displayed list changes there and that method runs on the main thread. `addToList` belongs to the main thread too, since it notifies the view, so the field needs no locking and always describes the rows on screen.

The second weakness is the phrase match. With a course called "Advanced JAVA Course", typing "java course" finds it today, but "course java" does not, because that exact run of characters never occurs. Splitting the constraint on whitespace and requiring each word on its own makes both succeed. Anything that matches as a phrase today still matches, since a name that contains the phrase contains each of its words. The result set can only grow for course rows, so nobody loses a hit they rely on.

The rows are also filled with an author and a category, so those are natural things to type. I build one lowercase text per course from the name, the author's name and the category value, and test every word against it. That lets "java smith" find a course whose name supplies one word and whose author supplies the other. Each field is followed by a newline. The search words come from a whitespace split and hold no newline, so a word cannot match by straddling the end of one field and the start of the next.

I considered testing the whole constraint against each field in turn, which is a smaller step from the present `contains` call. It would find an author, but it would fail on exactly the mixed search above, and word order would still matter inside the name. Ranking name hits above author hits is another option, but it would reorder the list under the user. Matches keep the order of the list they come from, as they do now.

Ad rows are the third weakness. The loop calls `item.getCourse().getCourseName()` on every item, and an item flagged by `isAdView` probably carries no course. If so, the lookup throws on the worker thread. The platform's `Filter` catches that and hands `publishResults` a result whose `values` is null, and `addAll` then fails on the main thread. Skipping ad items before their course is touched avoids this. It is also the right outcome for the user, because an ad cannot answer a search. With a blank search the ads come back, since the whole list is shown.

Blank input needs care once there are words. Today a null or empty constraint copies the full list, and "  " trims to "" and matches everything through `contains("")`. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. That would still match every course but would count as a search and drop the ads. So I check for empty text first and return an array of length zero, which means no search at all. Null, "" and "  " then all behave alike, and every item is shown.

Remembering the search brings a timing case into view that exists already. A pass may be looping over the old full list while `addToList` swaps in a longer one. When the pass finishes, `publishResults` clears the displayed list and writes back only what the old list held, so the new page vanishes from the screen until the next search. A clear during a pass has a similar effect: the old rows return after the list has been emptied.

I handle that by having each pass record the list it read, in a small `SearchPass` value next to the words and the matches. `publishResults` compares that list with `mCourseListFull` by identity. Adding a page or clearing puts a new list object in the field, so a different reference means the answer is out of date, and the matches are worked out again from the current list. This happens on the main thread, which is acceptable because it only occurs when the two overlap and the work is a plain loop over strings. Starting another background pass would keep that off the main thread, but the stale rows would have to stay up or be hidden in the meantime.

`performFiltering` also has to read `mCourseListFull` only once into a local. If it read the field again when building the result, a swap between the two reads could record the new list beside matches from the old one, and the identity check would wrongly pass.

What `clearList` does to the search is a choice. Forgetting it would make a reload show everything, but the outcome would then depend on timing, because a pass still running at the moment of the clear would put its words back when it publishes. Keeping the search is predictable: it stands until another filter call replaces it, and a blank one ends it. One fragment calls `clearList`. Whether its search text stays in the box at that point still has to be checked, but if it does, the rows should go on agreeing with it. When no search has been made, clearing and adding work as before.

One consequence is that a page can arrive and add no visible row, when nothing on it matches. If a screen asks for the next page only when the user scrolls to the end, a short result list probably gives it little to scroll. That is a matter for the screen, and showing unrelated rows to keep the scroll going would be the wrong trade. The full list still grows, so nothing is lost once the search is emptied.

Tests should pin the behaviour through the displayed list. "course java" finds "Advanced JAVA Course"; a word from the name combined with one from the author finds the course; a word found in none of the three fields finds nothing. An ad item without a course survives a search for "java" by being left out, and returns for "  ". After a search, a mixed page adds only its matches, also when `clearList` comes in between. Last, a result published for a list that has since been replaced must reflect the current one, which is the case most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Lists enrolled courses, mixing course rows with native ad rows that are chosen per item by its
- * isAdView flag, and supports search by course name through Filterable. Pages of items come in
- * through addToList, which grows both the displayed list and a separate full list. The filter
- * reads the full list and writes its matches back into the displayed list. Binding fills name,
+ * isAdView flag, and supports search through Filterable: every word typed has to occur in the
+ * course name, the author or the category, and ad rows are left out while a search is in force.
+ * Pages of items come in through addToList, which grows a separate full list and displays the
+ * items that answer the current search. The filter reads the full list and writes its matches
+ * back into the displayed list. Binding fills name,
  * image, author, category, dates and a progress block, skipping any view the inflated layout
  * lacks, and a tap reports the course id at that position.
  */
@@ -30,7 +32,6 @@
 import com.telretix.app.utils.UnitIdHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class MyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -51,6 +52,11 @@
      * filter searches.
      */
     private List<Datum> mCourseList, mCourseListFull;
+    /**
+     * The lower-case words of the search in force; empty when there is none. Read and written on
+     * the main thread only.
+     */
+    private String[] mSearchWords = new String[0];
     private Context mContext;
     private MyCoursesListener mMyCoursesListener;
     /**
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Both the displayed list and the filter source are cleared.
+     * Both the displayed list and the filter source are cleared. The search in force is kept, so
+     * items added afterwards still have to answer it to be displayed.
      */
     public void clearList() {
         mCourseList.clear();
@@ -92,11 +99,12 @@
     }
 
     /**
-     * The displayed list and the filter source both grow by appending. After two batches of 10,
-     * 20 rows show and filtering searches all 20.
+     * The filter source grows by all items, the displayed list by those that answer the search in
+     * force. After two batches of 10 without a search, 20 rows show; with one, only the matching
+     * rows show, but filtering still searches all 20.
      */
     public void addToList(List<Datum> items) {
-        mCourseList.addAll(items);
+        mCourseList.addAll(findMatches(items, mSearchWords));
         // The copy is built and only then swapped in, so a performFiltering call iterating the old
         // list on its worker thread never sees it change.
         List<Datum> full = mCourseListFull == null ? new ArrayList<>() : new ArrayList<>(mCourseListFull);
@@ -117,39 +125,102 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Datum> filteredList = new ArrayList<>();
-
-            // An empty constraint restores the full list. A blank but non-empty constraint such as
-            // "  " trims to "" in the else branch, and contains("") is true, so it also matches
-            // every item.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mCourseListFull);
-            } else {
-                // Case-insensitive substring match: "java " becomes "java" and matches a course
-                // named "Advanced JAVA Course".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Datum item : mCourseListFull) {
-                    if (item.getCourse().getCourseName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The field is read once, so the list recorded with the pass is the one it searched,
+            // even if another list is swapped in meanwhile.
+            List<Datum> source = mCourseListFull;
+            String[] words = toSearchWords(constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchPass(source, words, findMatches(source, words));
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchPass pass = (SearchPass) results.values;
+            mSearchWords = pass.words;
+
+            // addToList and clearList each put a new list object in place, so a different
+            // reference means the pass searched outdated items and has to be redone.
+            List<Datum> matches = pass.source == mCourseListFull
+                    ? pass.matches
+                    : findMatches(mCourseListFull, pass.words);
+
             mCourseList.clear();
-            // results.values is the List built in performFiltering, hence the raw Collection cast.
-            mCourseList.addAll((Collection) results.values);
+            mCourseList.addAll(matches);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * What one filter pass searched, what it searched for and what it found.
+     */
+    private static class SearchPass {
+        private final List<Datum> source;
+        private final String[] words;
+        private final List<Datum> matches;
+
+        SearchPass(List<Datum> source, String[] words, List<Datum> matches) {
+            this.source = source;
+            this.words = words;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null, empty and blank text give no words, which
+     * stands for no search.
+     */
+    private static String[] toSearchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        // "".split would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns a new list, in the order of items. Without words it holds every item, ads included;
+     * with words it holds only the courses that contain all of them.
+     */
+    private static List<Datum> findMatches(List<Datum> items, String[] words) {
+        if (words.length == 0)
+            return new ArrayList<>(items);
+
+        List<Datum> matches = new ArrayList<>();
+        for (Datum item : items) {
+            // Ads are skipped before their course is touched.
+            if (!item.isAdView() && containsAllWords(searchableText(item), words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Course name, author and category in lower case, one per line, so that no word can match
+     * across two of them.
+     */
+    private static String searchableText(Datum item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getCourse().getCourseName());
+        if (item.getCourse().getAuthor() != null)
+            appendField(text, item.getCourse().getAuthor().getName());
+        if (item.getCourse().getCategory() != null)
+            appendField(text, item.getCourse().getCategory().getValue());
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null)
+            text.append(value).append('\n');
+    }
 
 
     @NonNull
